The application template handler trusts the length of every primitive element. Several kinds of element are read without ever looking at the declared length: lifecycle, flags, sequence numbers, status and priority. If one of them is empty or one byte short, the read runs into the bytes of the next element, or past the end of the buffer, and the template is filled with a wrong value. If one is longer than expected, the extra bytes are silently dropped. An AID of impossible length is accepted the same way. Malformed templates of this kind should be rejected with a handler error that names the tag and the offending length, so that garbage values never reach application selection.

Today `handle` gets a tag, the shared buffer, an offset and the value length. For the opaque tags it honours `length` by copying exactly that many bytes. For the fixed-width tags it ignores `length` entirely. Tags 0x81, 0x88, 0x8A and 0x87 read `data[offset]`. Tags 0x80 and 0x9F70 call `ShortBytes.readShort(data, offset)`, which reads two bytes. Nothing checks that the element really holds one or two bytes.

The first result is misreading. An empty 0x81 value makes `data[offset]` the first byte of whatever comes next in the template. If the next element is tag 0x88, `flags` becomes `(byte) 0x88`, and the parse carries on as if nothing were wrong. A 0x80 element with length 1 and value 0x07, followed by a 0x81 tag, gives `lifeCycle` 0x0781, which is 1921. A 0x9F70 element with length 3 and value 01 02 03 gives `priority` 0x0102, which is 258, and the third byte vanishes without notice. The second result is that a value sitting at the very end of the buffer can make these reads throw an `ArrayIndexOutOfBoundsException`. That is a runtime exception outside the `TlvHandlerException` contract that callers are built around.

The AID has a milder version of the same gap. Its bytes are copied correctly, but the length is never checked, so an empty or 40-byte AID is wrapped in an `Aid` as if it were real. Application identifiers are 5 to 16 bytes long. Whether the `Aid` constructor enforces that still has to be checked, but it probably does not. Even if it did, failing here gives a tag-specific `TlvHandlerException` like every other failure in this handler.

What I want is for every element whose width is fixed by its meaning to fail the template when its declared length does not match. The AID should fail when it is outside 5 to 16 bytes. The failure should be a `TlvHandlerException`, the same exception the `default` branch already throws for an unknown tag. That way the rest of the program needs no new handling: an invalid length and an unknown tag both abort the parse that `ApplicationTemplate` runs through `TlvParser.processAll()`.

One option is to add a comparison and a throw inline in each case. That repeats the same three lines in seven places and invites drift in the message text. Instead I add one static `requireLength(tag, length, min, max)` check, plus two small readers, `readByteValue` and `readShortValue`. They run the check with an exact expected width and then do the read exactly as today: `data[offset]` for a byte and `ShortBytes.readShort(data, offset)` for a short. The cases keep their shape, with one call replacing the raw read. The casts stay where they are, so the sign extension described in the 0x88 comment and the signed widening described for 0x80 behave as before. `status` still receives a byte that autoboxes into its `Byte` field, so the comparison FilterHandler makes probably sees the same values as before.

Exact widths are the right rule, not minimums. An overlong lifecycle or priority is as malformed as a short one, and silently taking the leading bytes hides the problem. The AID is the only variable-width element I bound. The opaque tags 0x8B, 0x8C and 0xA2 to 0xA5 have no width I can justify from this code, so they stay as they are. So do the nested 0xA6 and 0x7F20 parses, which do their own checking.

The message follows the `default` branch and shows the tag in decimal: "Invalid length " + length + " for tag: " + tag. An empty 0x81 gives "Invalid length 0 for tag: 129". The one-byte 0x80 above gives "Invalid length 1 for tag: 128". The three-byte 0x9F70 gives "Invalid length 3 for tag: 40816". The comment on the `default` branch says FilterHandler catches the resulting exception and drops the message. That is probably true for these new errors too, so nothing a user sees changes there. I leave that comment alone because the check happens inside the individual cases and the branch itself does not change.

The AID bounds become two named constants, 5 and 16, so the limit is not a pair of bare numbers inside the case. They are private to the handler. No other file relies on the handler's member names, and `template` and the constructor stay as they are, so `new TemplateHandler(this)` in `ApplicationTemplate` compiles and behaves the same for well-formed data.

For well-formed templates nothing changes. A 0x80 of length 2, a 0x81, 0x88, 0x8A or 0x87 of length 1, a 0x9F70 of length 2 and an AID of 5 to 16 bytes all produce the same field values as today. The order of processing stays the same. A repeated tag still overwrites the earlier value. Unknown tags still fail with the same "Invalid parsing tag: " message. The header comment at the top of the file describes the handler's behaviour, so it gains a sentence about the length rule. Without it, the comment would wrongly suggest that anything outside the switch is the only way a template fails.

Tests should pin down each fixed-width tag at length 0, at the correct length and at one more than correct. The correct length must keep today's value, including -1 for a 0xFF sequence byte and a negative `lifeCycle` for 0x8000. The wrong lengths must throw `TlvHandlerException`. The AID needs cases at 4, 5, 16 and 17 bytes. One test should put a short 0x81 in front of another element and confirm that the template fails instead of picking up the neighbour's tag byte as `flags`.

@@ -1,6 +1,8 @@
 /*
  * Fills an ApplicationTemplate from each tag TlvParser reports inside an 0x61 value. Simple tags
- * become single bytes or read shorts, and opaque tags are copied into byte arrays. 0xA6 and 0x7F20
+ * become single bytes or read shorts, and opaque tags are copied into byte arrays. A simple tag
+ * whose value is not exactly one or two bytes wide, or an AID outside 5 to 16 bytes, fails the
+ * whole template instead of reading into the next element. 0xA6 and 0x7F20
  * start nested parses into FciData and ExtendedInfo. A repeated tag overwrites the earlier value,
  * and any tag outside the switch makes the whole template fail.
  */
@@ -16,6 +18,9 @@
  * Application template handler.
  */
 class TemplateHandler implements TlvHandler {
+    private static final int AID_MIN_LENGTH = 5;
+    private static final int AID_MAX_LENGTH = 16;
+
     final ApplicationTemplate template;
 
     TemplateHandler(final ApplicationTemplate template) {
@@ -26,25 +31,26 @@
     public void handle(int tag, byte[] data, int offset, int length) throws TlvHandlerException {
         switch (tag) {
             case 0x4F:
+                requireLength(tag, length, AID_MIN_LENGTH, AID_MAX_LENGTH);
                 byte[] aidBytes = new byte[length];
                 System.arraycopy(data, offset, aidBytes, 0, aidBytes.length);
                 template.aid = new Aid(aidBytes);
                 break;
             case 0x80:
                 // The short is widened to int with its sign, so a negative short stays negative in
-                // lifeCycle.
-                template.lifeCycle = (int) ShortBytes.readShort(data, offset);
+                // lifeCycle. The value must be exactly two bytes wide.
+                template.lifeCycle = (int) readShortValue(tag, data, offset, length);
                 break;
             case 0x81:
-                template.flags = data[offset];
+                template.flags = readByteValue(tag, data, offset, length);
                 break;
             case 0x88:
                 // Casting a byte to int sign-extends it, so 0xFF is stored as -1, not 255. Tag
                 // 0x8A below behaves the same way.
-                template.sequence = (int) data[offset];
+                template.sequence = (int) readByteValue(tag, data, offset, length);
                 break;
             case 0x8A:
-                template.sequence2 = (int) data[offset];
+                template.sequence2 = (int) readByteValue(tag, data, offset, length);
                 break;
             case 0x8B:
                 template.extraDataE = new byte[length];
@@ -81,12 +87,12 @@
                 break;
             case 0x87:
                 // Kept as a raw Byte, which FilterHandler compares with its mode filter.
-                template.status = data[offset];
+                template.status = readByteValue(tag, data, offset, length);
                 break;
             case 0x9F70:
                 // Replaces the Short.MIN_VALUE default. PaymentManager and FilterHandler use only
-                // the low byte, so 0x0101 reads as 1.
-                template.priority = ShortBytes.readShort(data, offset);
+                // the low byte, so 0x0101 reads as 1. The value must be exactly two bytes wide.
+                template.priority = readShortValue(tag, data, offset, length);
                 break;
             case 0x7F20:
                 try {
@@ -104,4 +110,30 @@
         }
     }
 
+    /**
+     * Fails the template when a value length lies outside the allowed bounds. Like the unknown tag
+     * message, the tag is shown in decimal.
+     */
+    private static void requireLength(int tag, int length, int min, int max) throws TlvHandlerException {
+        if (length < min || length > max) {
+            throw new TlvHandlerException("Invalid length " + length + " for tag: " + tag);
+        }
+    }
+
+    /**
+     * Reads a value that must be exactly one byte wide.
+     */
+    private static byte readByteValue(int tag, byte[] data, int offset, int length) throws TlvHandlerException {
+        requireLength(tag, length, 1, 1);
+        return data[offset];
+    }
+
+    /**
+     * Reads a value that must be exactly two bytes wide.
+     */
+    private static short readShortValue(int tag, byte[] data, int offset, int length) throws TlvHandlerException {
+        requireLength(tag, length, 2, 2);
+        return ShortBytes.readShort(data, offset);
+    }
+
 }
